Saving widget data does not replace what the widget stored before. Any key under the widget's prefix that the new data leaves out keeps its old value, so a widget can never be emptied by leaving out its data key. Saving should replace the widget's stored state.

Today saveAndRefresh copies the entries of the incoming map whose keys start with getKeyPrefix() into a LinkedHashMap. It then calls putString for each of them and applies the editor. Nothing that is already stored is ever taken out. So the prefs file only ever grows. A key such as prefix + "data" keeps whatever was last written, unless the caller sends a new value for it. buildViews is written to treat a missing key as an empty string and pass "" to fillViews. That fallback can never happen after a first save, because saveAndRefresh has no way to make the key missing again.

The fix is to make one save mean "this is now the widget's state". Before the new values are put, I walk the keys currently in the file from sharedPreferences.getAll(). Each one that starts with the prefix but is not in the filtered map gets editor.remove. The put loop stays the same. The removals and puts go through the same editor and one apply, so the file changes in a single step. A key is never both removed and put, because only keys missing from the filtered map are removed. getAll returns a copy, so walking it while editing is safe. Keys under other prefixes are left alone, so other widgets that share the same file keep their state.

Take a prefix such as "q_" with "q_data" stored as a JSON string, and a call whose map holds only "q_extra". Today "q_data" stays, and the widget redraws with the old content. With the change "q_data" is removed, "q_extra" is written, and buildViews passes "" to fillViews. If the map does hold "q_data", the result is the same as before.

Callers will notice one thing: a caller that used to send only some of a widget's keys now loses the keys it leaves out. Probably every caller sends the full map, and that still has to be checked. The header comment has to say that saving replaces the entries under the prefix. A test should save with a data key, then save without it, and check that fillViews receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws app widgets from values stored in SharedPreferences, while subclasses choose the
  * preferences file, the key prefix, the layout, the click target and how the stored JSON fills the
- * views. saveAndRefresh keeps only the entries under the prefix and writes them. It then redraws
+ * views. saveAndRefresh replaces the entries stored under the prefix with the given ones, so a key
+ * that the data leaves out is dropped and reads as missing afterwards. It then redraws
  * every placed instance of the concrete subclass through buildViews, which onUpdate also uses.
  * buildViews reads only the key prefix + "data".
  */
@@ -63,6 +64,13 @@
             }
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys under the prefix that the new data leaves out are removed, so a save replaces the
+        // widget's state and an omitted data key makes buildViews fall back to an empty string.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(getKeyPrefix()) && !linkedHashMap.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
         for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
